The personal-info list has no way to say that one visible thing has changed. The avatar row draws from the stored user rather than from its own item, so a new picture stays unseen until something rebinds that row, and a changed value means rebinding its whole row by a position the screen must work out itself.

Let screens call `refreshAvatar()` after a new picture is stored, and `refreshValue(name)` after a row's value has changed. Only the avatar, or only that value, should be redrawn in place. Ordinary binding and everything else the list shows must stay as it is.

The adapter knows one way to fill a row: `convert(helper, item)`, which switches on the view type and binds the row from scratch. That is right when a row first appears, but it is the only tool a screen has when something small changes later. The class comment says that type 1 draws the stored user's avatar, so the picture comes from outside the list. No item in the list changes when the user picks a new picture, and so nothing in the data hints that the row is stale. It keeps the old image until it happens to be bound again.

The name/value rows have a milder form of the same trouble. For type 3, `convert` takes the `CommonItemEntity`, sets the name, sets the value, then decides the arrow by comparing the name with the e-mail label. If only the value moved, all of that runs again, and the default item animator will probably cross-fade the whole row for one changed text. The caller also has to find the position itself, and must remember that header views shift it.

I want two calls that speak the screen's language: `refreshAvatar()` and `refreshValue(name)`. Both walk the adapter's own data, pick the matching rows and notify those positions with a private payload. The adapter already knows what types 1 and 3 mean, so the position search belongs here and not in each screen. The name is the natural key for a value row, because `convert` already tells the e-mail row apart by its name.

The blunt alternative is `notifyDataSetChanged()`, which rebinds every attached row and throws away any idea of what changed. Calling `notifyItemChanged(position)` without a payload is closer, but it still asks for a full bind and lets the animator swap holders. A payload tells RecyclerView that the existing holder can be kept, which is exactly the in-place redraw I am after. I also consider letting `refreshValue` take the new value and write it into the entity, but I would have to assume a setter on `CommonItemEntity`, and the lines here only ever read from it. So the caller updates the entity first, and the method comment says so.

The payload needs a receiver. As far as I know, the base adapter sends a non-empty payload to a three-argument `convert`, whose default body does nothing, so that overload has to be overridden or the two calls would have no effect. The override answers only to its own marker object and hands any other payload to `super.convert`. A screen that already passes a payload of its own therefore gets the same treatment as today. The exact signature should be checked against the library version in the build; a mismatch shows up as a compile error because of `@Override`.

Inside the override, type 1 simply calls the two-argument `convert`, since by the class comment the avatar is what that row draws, and a second copy of the image loading would be one more thing to keep in step. Type 3 must not do that, because the point is to leave the name and the arrow alone. I put the value text into a small `bindValue` helper used by both the full bind and the partial one, so the two cannot drift apart. The constructor comment tells maintainers where a new row type has to be handled, and it should now mention the partial path too.

Take a list with no headers holding an avatar row at index 0, a margin row at index 1 and a type-3 row at index 2 named "Nickname", whose value goes from "old" to "new". Under the present lines the screen must know that the row is number 2 and notify it, and the bind sets the name again, sets "new" and reconsiders the arrow. Under the new lines `refreshValue("Nickname")` notifies position 2 with the marker, and only `item_content_tv` is set to "new".

With one header view on the same list, the row sits at adapter position 3, and adding `getHeaderLayoutCount()` to the index gives 2 + 1 = 3. For the avatar in that list, `refreshAvatar()` notifies position 1, and the row reads the stored user afresh.

A few edges follow from this. A name that matches nothing notifies nothing, and two rows with the same name are both redrawn, which is harmless. A row that is off screen and has no holder needs no special care, because it gets a full bind when it scrolls in. If a full change is pending for the same row, RecyclerView drops the payload and binds everything, which is also correct. The calls have to come from the main thread, like any notify call. If the new picture is stored under an unchanged address, the image loader may still serve its cached copy; this work does not alter that.

A test should attach an observer to an adapter with mixed rows and check that each call reports exactly the expected positions, with and without a header. A second one should bind a type-3 holder fully, change the entity's value, run the payload path and see the value text change while the name and arrow stay untouched. A third should pass a foreign payload and confirm that the row is left alone.

@@ -3,7 +3,7 @@
  * item type to a layout, and convert switches on the holder's view type to fill that row. Type 1
  * draws the stored user's avatar as a circle. Type 3 fills a name/value row from a
  * CommonItemEntity. Types 5 to 8 hand a MessageItemEntity to ViewUtils.setUpMessage. Type 2 margin
- * rows get no binding.
+ * rows get no binding. refreshAvatar and refreshValue redraw just the avatar or one value in place.
  */
 package calremex.zallavia.com.module_main.business.mine.personalInfo;
 
@@ -29,10 +29,14 @@
 
 public class PersonInfoAdapter extends BaseMultiItemQuickAdapter<PersonInfoEntity,BaseViewHolder> {
 
+    /** Marks a change to a row's avatar or value only, so the rest of the row stays as bound. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
 
     /**
      * These integers are the same keys convert switches on, so adding a row type means registering
-     * its layout here and handling its number there.
+     * its layout here and handling its number there. A type that can be redrawn in part is handled
+     * in the payload form of convert as well.
      */
     public PersonInfoAdapter(@Nullable List<PersonInfoEntity> datas) {
         super(datas);
@@ -43,6 +47,33 @@
         addItemType(6,R.layout.item_message_text_center);
         addItemType(7,R.layout.item_message_text_trail);
         addItemType(8,R.layout.item_message_text_single);
+    }
+
+    /**
+     * Redraws the avatar rows from the stored user. Call it on the main thread once the new picture
+     * has been stored.
+     */
+    public void refreshAvatar() {
+        List<PersonInfoEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the value of the type-3 rows with this name. Call it on the main thread once the
+     * row's CommonItemEntity holds the new value.
+     */
+    public void refreshValue(String name) {
+        List<PersonInfoEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PersonInfoEntity row = rows.get(i);
+            if (row.getItemType() == 3 && name.equals(((CommonItemEntity)row.getData()).getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -67,7 +98,7 @@
                 // throws ClassCastException during binding.
                 CommonItemEntity itemEntity = (CommonItemEntity)item.getData();
                 helper.setText(R.id.item_name_tv,itemEntity.getName());
-                helper.setText(R.id.item_content_tv,itemEntity.getVal());
+                bindValue(helper, itemEntity);
 
                 // The e-mail row is not editable, so it shows no forward arrow
                 helper.setVisible(R.id.forward_image_view,
@@ -88,4 +119,30 @@
         }
 
     }
+
+    /**
+     * Fills only what refreshAvatar or refreshValue asked for. Any other payload is left to the
+     * base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PersonInfoEntity item, List<? extends Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+
+        switch (helper.getItemViewType()){
+            case 1:
+                // The avatar is all that a type-1 row binds, so the full binding is the refresh.
+                convert(helper, item);
+                break;
+            case 3:
+                bindValue(helper, (CommonItemEntity)item.getData());
+                break;
+        }
+    }
+
+    private void bindValue(BaseViewHolder helper, CommonItemEntity itemEntity) {
+        helper.setText(R.id.item_content_tv,itemEntity.getVal());
+    }
 }
